The lock acquire and release routines in the job base class each repeat the same open-connection, prepare, bind, execute and close sequence. Only the SQL text and the bound values differ. Any fix to resource handling has to be made twice and can drift. The lock table access should have a single shared path. Locking behaviour, the SQL sent and the logged errors must stay exactly as they are.

Today `acquireLock` and `releaseLock` are almost line-for-line copies. Each declares a null `Connection`, fetches one from `m_cDatabase` and declares a null `PreparedStatement`. Each prepares an UPDATE against `persona_jobs`, binds two strings with `setString`, runs it, and closes statement and connection in a nested finally. An outer catch on `SQLException` logs a method-specific message. Only four things differ: the SQL text, the order of the two bound values, whether the row count is used, and the logged message. `acquireLock` checks `executeUpdate() != 0`, and `releaseLock` calls `execute()` and ignores the result. The duplication matters because the close logic is the fragile part. If it ever needs to change, for example so the connection still closes when the statement close throws, both copies have to change the same way.

I want one private helper that takes the SQL and the string parameters, binds them in order from index 1, runs `executeUpdate`, and returns the affected row count. It keeps the same close-statement-then-connection finally as today and lets `SQLException` propagate. The two lock methods then reduce to one call each inside their existing try/catch. That keeps the distinct log messages "acquireLock - Could not access lock table." and "releaseLock - Could not access lock table." and the `bRc` false-on-error behaviour. I keep the catch blocks in the callers rather than moving logging into the helper. The two messages differ, and acquire needs the exception to result in `false` rather than some sentinel count. Varargs for the parameters fits, because both statements bind only strings. A generic Object binder would add type handling nobody needs here.

Switching `releaseLock` from `execute()` to `executeUpdate()` changes nothing observable. For a plain UPDATE both run the statement identically. The first returns false because there is no result set, and the second returns the count, which release simply ignores. The comments explaining the `OWNER IS NULL` race guard and the owner match on release move beside the calls, since they describe the SQL and stay true. The behaviour when `getConnection` throws is the same as now. No connection exists, nothing is closed, and the caller's catch logs.

Take a job named "purge" on instance "A" where the row has OWNER null. Under the present lines the update binds "A" then "purge", affects one row, and `acquireLock` returns true. Under the new lines the helper binds the same values in the same order, returns 1, and `acquireLock` still returns true. If instance "B" holds the row, release from "A" binds "purge" then "A", matches zero rows, and leaves the lock untouched, both before and after.

A test should pin down the bind order for each statement, since swapping `m_szName` and `m_szInstanceId` would silently break locking. It should also check that acquire returns false both on zero rows and on an `SQLException`, and that statement and connection are closed after a successful update. The subclasses `LockCleanup` and `PerformancePurge` only override `needToRun` and `execute`, so they need no change.

@@ -70,23 +70,11 @@
      */
     private boolean acquireLock() {
         boolean bRc     = false;
-        Connection cConn = null;
         try {
-	    cConn	= m_cDatabase.getConnection();
-	    PreparedStatement cUpdate   = null;
-	    try {
-		// The OWNER IS NULL test makes acquiring atomic: when several instances race, only one
-		// update changes the row. If no row exists for this job name, the lock is never acquired.
-		cUpdate = cConn.prepareStatement("UPDATE persona_jobs SET OWNER=?, START_TIME=current_timestamp WHERE JOB_NAME=? AND OWNER IS NULL");
-		cUpdate.setString(1, m_szInstanceId);
-		cUpdate.setString(2, m_szName);
-
-		if (cUpdate.executeUpdate() != 0)   bRc = true;
-	    }
-	    finally {
-		if (cUpdate != null)    cUpdate.close();
-		cConn.close();
-	    }
+	    // The OWNER IS NULL test makes acquiring atomic: when several instances race, only one
+	    // update changes the row. If no row exists for this job name, the lock is never acquired.
+	    if (updateLockTable("UPDATE persona_jobs SET OWNER=?, START_TIME=current_timestamp WHERE JOB_NAME=? AND OWNER IS NULL",
+				m_szInstanceId, m_szName) != 0)   bRc = true;
         }
         catch (SQLException sqle) {
 	    LOG.error("acquireLock - Could not access lock table.", sqle);
@@ -100,24 +88,33 @@
      * Executes an update statement that attempts to set the owner to null after checking that the owner is the current instance id.
      */
     private void releaseLock() {
-        Connection cConn = null;
         try {
-	    cConn	= m_cDatabase.getConnection();
-	    PreparedStatement cUpdate   = null;
-	    try {
-		// Matching on OWNER means an instance never clears a lock held by another instance.
-		cUpdate = cConn.prepareStatement("UPDATE persona_jobs SET OWNER=NULL, START_TIME=NULL WHERE JOB_NAME=? AND OWNER=?");
-		cUpdate.setString(1, m_szName);
-		cUpdate.setString(2, m_szInstanceId);
-		cUpdate.execute();
-	    }
-	    finally {
-		if (cUpdate != null)    cUpdate.close();
-		cConn.close();
-	    }
+	    // Matching on OWNER means an instance never clears a lock held by another instance.
+	    updateLockTable("UPDATE persona_jobs SET OWNER=NULL, START_TIME=NULL WHERE JOB_NAME=? AND OWNER=?",
+			    m_szName, m_szInstanceId);
         }
         catch (SQLException sqle) {
 	    LOG.error("releaseLock - Could not access lock table.", sqle);
+	}
+    }
+
+    /**
+     * Runs an update on the lock table, binding the given strings in order, and returns the number of rows affected.
+     * The statement and connection are always closed; SQL errors are left to the caller.
+     */
+    private int updateLockTable(final String szSql, final String... params) throws SQLException {
+	Connection cConn	= m_cDatabase.getConnection();
+	PreparedStatement cUpdate   = null;
+	try {
+	    cUpdate = cConn.prepareStatement(szSql);
+	    for (int i = 0; i < params.length; i++) {
+		cUpdate.setString(i + 1, params[i]);
+	    }
+	    return(cUpdate.executeUpdate());
+	}
+	finally {
+	    if (cUpdate != null)    cUpdate.close();
+	    cConn.close();
 	}
     }
 
